Properties of type String[] are filled from the request, but the render methods cannot show them. The multiple select decides which options are selected by comparing each code with one string. For an array property that string is the array's own object text, so no option is ever marked and the user's earlier choices vanish on redisplay. There is also no way to render such a property as a group of checkboxes. Multi-valued properties should round-trip: the multiple select should mark every held value, and a checkbox group control should be available for them.

Today mapRequestParams handles three property types. For a String[] property it reads req.getParameterValues and passes the whole array to the setter. The write side therefore already supports multi-valued properties. The read side does not. The render methods that take a property name get the current value through getPropertyValue, which finds the descriptor, calls the getter and returns obj.toString(). For a String[] that string is the JVM's default array text, such as "[Ljava.lang.String;@" followed by a hash. It never equals a code from a code-data-value map.

This matters most in renderHTMLMultipleSelect. It is the one control whose browser submission naturally produces several values. Yet each option is checked with nowShowing.equals(getPropertyValue(prop)), the same single-string test the single select uses. The comment there even says so. Suppose a bean has a String[] property colours holding {"R","B"}, and its map is {R->Red, G->Green, B->Blue}. Each option is then compared with the array text, and no OPTION gets SELECTED. When the page is redisplayed after a validation error, the user's selections are lost.

The second gap is that there is no checkbox equivalent of renderHTMLRadioButtons. A group of checkboxes that all share one NAME is the other common way to collect several codes. The mapping side already handles it: getParameterValues returns every checked code. Only the rendering is missing. renderHTMLCheckBox cannot fill this role. It renders one box for a Boolean property and decides its state with new Boolean(getPropertyValue(prop)).

The root cause is the same in both cases. The file has no way to read a property as a set of values. I want a public getPropertyValues(String) that returns String[]. For a property whose descriptor type is String[], it returns the elements. For every other name it returns a one-element array holding exactly what getPropertyValue returns today. Keeping that fallback means that a multiple select bound to a plain String property behaves exactly as before. The single value is still the only thing compared. It also means an unknown property still yields {""}, so the default empty option produced when no map is registered is still marked SELECTED, as it is today through the inner catch of getPropertyValue.

I considered teaching getPropertyValue itself to join arrays, for example with commas. That would change a public method's result for every caller. It would also make the single select, radio buttons and label see a joined string that matches nothing in a map. It could also produce false matches against codes that contain the separator. A separate method leaves getPropertyValue and all its callers untouched. I am also adding a sentence to getPropertyValue's javadoc. It states that an array property comes back as the array's own toString and points to the new method, so nobody relies on the old text by accident.

The lookup in getPropertyValues repeats the linear scan over beanInfo.getPropertyDescriptors(), including the lazy Introspector.getBeanInfo call, since the descriptor's type must be inspected. For the array case the getter is invoked inside its own try. A null result, a missing read method (getReadMethod() returning null) or an invocation failure all give an empty array rather than an exception. That mirrors how getPropertyValue turns those situations into "". I return a clone of the array so that a render method can never mutate the bean's state. Only an introspection failure reaches the outer catch. That catch logs through logWrite and logException under the name getPropertyValues and returns null, in the same way getPropertyValue returns null.

Membership is tested by a small private static helper, isValueSelected(code, values). It returns false when values is null, which covers the introspection-failure case. Otherwise it returns true when code.equals any element. Because equals is called on the code, null elements inside the array simply match nothing. A null key in a registered map still throws, just as nowShowing.equals did before, so I am not quietly changing how a malformed map behaves.

In renderHTMLMultipleSelect, the values are now read once, right after the opening SELECT tag and before the map is fetched. The per-option test becomes isValueSelected(nowShowing, selectedValues), and the comment above it is rewritten to describe the new rule. A side effect is that the property is read once instead of once per option. That is not the goal, but it is harmless. The hidden prop+"DD" input, the ten-row size, the disabled handling and the fallback single empty option all stay as they are. With the colours example above, the new code emits SELECTED on the R and B options and not on G.

There is one behavioural difference for String[] properties that I accept deliberately. Previously, a null array went through the inner catch of getPropertyValue and produced "". An option with code "" would then be marked SELECTED. Now a null array gives an empty list and nothing is marked. That is the correct reading of "no values held". For non-array properties nothing changes.

The new control, renderHTMLCheckBoxGroup(prop, cssClass, disabled), with a two-argument overload defaulting disabled to false, follows the layout of renderHTMLRadioButtons. It uses the same borderless table, one row per map entry, and the control in the first cell with the display text in the second, with cssClass applied to both. Every checkbox carries NAME=prop and the entry's code as VALUE. It is marked checked when isValueSelected finds the code among the property's values, and DISABLED is added when requested.

I am not copying the radio buttons' fallback of a single empty entry when no map is registered. For checkboxes, a lone box with VALUE="" would submit an empty code when ticked. Rendering an empty table is the honest result when there are no options. Options still follow the map's iteration order, as they do for the other controls.

There is an edge case on the mapping side. When a user unticks every box, the browser sends no parameter at all. mapRequestParam then skips the setter, so the property keeps whatever it held. The servlet creates each bean through newInstance before calling mapRequestParams, so that value is probably just the property's initial value. Still, a bean that is reused would keep stale choices. Resetting String[] properties on absence, the way Boolean properties are reset, would change mapping for every existing bean with array properties. So I leave mapping alone and state the limitation in the new method's javadoc.

The class header comment currently says that the render methods read values through getPropertyValue. That becomes incomplete, so I extend it to mention getPropertyValues for the multi-valued controls. No other comment becomes false. The single select and radio comments still describe single-string comparison, which remains true.

A test should pin down several things. For a String[] property with values {"R","B"}, getPropertyValues returns those two and the multiple select marks exactly R and B. A null array yields an empty array and no SELECTED, and modifying the returned array leaves the bean unchanged. For a String property with value "G", getPropertyValues gives {"G"} and the multiple select output is identical to before. An unknown property gives {""}. The checkbox group should emit one checkbox per entry, checked for held codes, with DISABLED when asked, and an empty table when no map is registered.

@@ -3,7 +3,8 @@
  * bean's properties back out as HTML form controls, a focus-setting script and a paged data table.
  * mapRequestParams fills the bean from a request and records which non-empty parameters were not
  * consumed by a property, so that wasButtonPressed can test for submit buttons afterwards. The
- * render methods read current values through getPropertyValue and take option lists from
+ * render methods read current values through getPropertyValue, or through getPropertyValues for
+ * the multi-valued multiple select and checkbox group, and take option lists from
  * code-data-value maps registered with setCodeDataValues. The cached BeanInfo and the log are
  * transient: after deserialization the BeanInfo is rebuilt on first use, and output goes to
  * standard out until setLog is called again.
@@ -143,7 +144,8 @@
 	/**
 	 * Returns "" when no property has this name (the lookup leaves found null) or when its getter
 	 * returns null, because both NullPointerExceptions land in the inner catch; only an
-	 * introspection failure reaches the outer catch and yields null.
+	 * introspection failure reaches the outer catch and yields null. A String[] property comes back
+	 * as the array's own toString, so multi-valued properties are read through getPropertyValues.
 	 */
 	public final String getPropertyValue( String property )
 	{
@@ -175,6 +177,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current values of a property for the multi-valued controls. A String[] property
+	 * gives a copy of its elements, or an empty array when its getter returns null or fails; any
+	 * other name gives a one-element array holding the getPropertyValue result, so single-valued
+	 * properties are matched exactly as before. Only an introspection failure yields null.
+	 */
+	public final String[] getPropertyValues( String property )
+	{
+		try {
+			if ( beanInfo == null ) { beanInfo = Introspector.getBeanInfo( getClass() );}
+
+			final PropertyDescriptor[] beanProps = beanInfo.getPropertyDescriptors();
+			PropertyDescriptor found=null;
+			for (int i = 0; i < beanProps.length; i++) {
+				if ( beanProps[i].getName().equals(property) ) {
+					found=beanProps[i];
+					break;
+				}
+			}
+
+			if ( (found==null) || (found.getPropertyType() != String[].class) ) {
+				return new String[]{ getPropertyValue(property) };
+			}
+
+			Object obj=null;
+			try {
+				obj = found.getReadMethod().invoke( this );
+			}
+			catch (Exception e) {
+				obj=null;
+			}
+			if ( obj == null ) { return new String[0]; }
+			return (String[]) ((String[]) obj).clone();
+		}	catch ( Exception e )	{
+			logWrite(Log.ERROR,getClass().getName()+": getPropertyValues error:");
+			logException(e);
+		}
+		return null;
+	}
+
 	public final void setErrMsg(String errMsg)
 	{
 		errorMessage=errMsg;
@@ -230,6 +272,21 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * True when code equals one of values; null elements match nothing and a null values array,
+	 * as returned on an introspection failure, selects nothing.
+	 */
+	private static boolean isValueSelected(String code, String[] values)
+	{
+		if (values==null) return false;
+		for (int i=0;i<values.length;i++)
+		{
+			if (code.equals(values[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private static String escapeJsString(String s)
@@ -548,6 +605,7 @@
 		// The list is fixed at ten visible rows.
 		html.append(" multiple=\"true\" size=\"10\">");
 
+		final String[] selectedValues=getPropertyValues(prop);
 		Map cdv=(Map) properties.get(prop);
 		if (cdv==null)
 		{
@@ -562,9 +620,9 @@
 			final String nowShowing=(String) entry.getKey();
 			html.append(nowShowing);
 			html.append("\"");
-			// Each option is compared with the single string returned by getPropertyValue, the
-			// same test the single select uses.
-			if (nowShowing.equals(getPropertyValue(prop)))
+			// Each option is marked when its code is among the property's current values: the
+			// elements of a String[] property, or the single string value for any other type.
+			if (isValueSelected(nowShowing,selectedValues))
 				html.append(" SELECTED");
 			html.append("> ");
 			html.append((String) entry.getValue());
@@ -659,6 +717,74 @@
 			html.append(" DISABLED ");
 		}
 		html.append(">\n");
+		return html.toString();
+	}
+
+	public String renderHTMLCheckBoxGroup(String prop,String cssClass)
+	{
+		return renderHTMLCheckBoxGroup(prop,cssClass,false);
+	}
+
+	/**
+	 * Renders one checkbox per entry of the property's code-data-value map, laid out like the
+	 * radio buttons. Every checkbox shares NAME=prop, so the browser submits the codes of all
+	 * checked boxes, which mapRequestParams stores in a String[] property; when none is checked
+	 * the parameter is absent and the property is left as it was. With no registered map the
+	 * table has no rows.
+	 *
+	 * @param prop name of the property to render
+	 * @param cssClass css class to use when rendering the checkboxes and their labels
+	 * @param disabled true if the checkboxes are to be disabled (greyed out)
+	 */
+	public String renderHTMLCheckBoxGroup(String prop,String cssClass,boolean disabled)
+	{
+		StringBuffer html=new StringBuffer();
+		html.append("<TABLE border=\"0\" cellspacing=\"2\" cellpadding=\"0\">");
+		final String[] selectedValues=getPropertyValues(prop);
+		Map cdv=(Map) properties.get(prop);
+		if (cdv!=null)
+		{
+			Set entries = cdv.entrySet();  
+			Iterator itr = entries.iterator();  
+			while(itr.hasNext()) 
+			{  
+				Map.Entry entry = (Map.Entry) itr.next();
+				String nthCode=(String) entry.getKey();
+				String nthValue=(String) entry.getValue();
+				html.append("\n<tr><td>");
+				html.append("<INPUT TYPE=\"checkbox\" NAME=\"");
+				html.append(prop);
+				html.append("\" "); 
+				if (cssClass!=null)
+				{
+					html.append(" class=\"");
+					html.append(cssClass);
+					html.append("\" ");
+				}
+				html.append("\n\tVALUE=\"");
+				html.append(nthCode); 
+				html.append("\"");
+				if (isValueSelected(nthCode,selectedValues))
+				{ html.append(" checked "); }
+				if (disabled)
+				{
+					html.append(" DISABLED ");
+				}
+				html.append(">");
+
+				html.append("</td><td");
+				if (cssClass!=null)
+				{
+					html.append(" class=\"");
+					html.append(cssClass);
+					html.append("\" ");
+				}
+				html.append(">");
+				html.append(nthValue); 
+				html.append("</td></tr>"); 
+			}
+		}
+		html.append("\n</TABLE>");
 		return html.toString();
 	}
 
